When the rating dialog is closed with the back key or a tap outside it, neither Rate nor Cancel is pressed. No flag is set, so the dialog pops up again after the very next translation, and after every one after that, until the user picks a button. This is intrusive and pushes people toward Cancel just to make it stop.

Closing the dialog without choosing should count as "not now". The prompt should then wait until the user has started the app a few more times and made a good number of further translations. Rate and Cancel should keep working exactly as they do today.

Today the decision to prompt rests on four stored values in the "app_rating_preferences" file: the app start counter, the translation counter, and the two booleans "userDidDeclineToRate" and "userDidRate". Once the start count reaches 3 and the translation count reaches 15, every translation re-runs the check. As long as both flags are false, the check calls showRatingDialog. The only ways to set a flag are the two dialog buttons.

An AlertDialog built this way is cancelable by default. Pressing back or touching outside it dismisses it through the cancel path, which runs neither button listener. The existing comment above the check already says so: dismissing without a button sets neither flag, so the dialog shows again on the next translation. With 3 starts and 15 translations, a user who backs out of the dialog sees it again at translation 16, 17, 18 and so on. That is the cause of the nagging, and it is a gap in the controller's own logic, not in its callers.

What is missing is a third outcome, "postponed", plus a way to measure distance from it. I want to store the start and translation counts at the moment the dialog is cancelled. Later checks then require enough new activity since that point. I add two integer keys for this. They are new names in the same preferences file, so the existing keys "numberOfAppStarts", "numberOfTranslations", "userDidDeclineToRate" and "userDidRate" keep their names and meaning, and stored data from older installs still reads correctly.

I hook this up with an OnCancelListener on the builder, not an OnDismissListener. Button clicks on an AlertDialog dismiss the dialog but do not cancel it, so a cancel listener fires only for back or outside taps. Those are exactly the cases that set no flag today. A dismiss listener would also fire after Rate or Cancel. That would write a postponement that does no harm, because the flags already stop all prompts, but it would muddle the meaning of the stored values. Builder.setOnCancelListener has been on the platform since the start, so this needs no new import: DialogInterface is already imported.

I also considered turning the cancel path into a decline, by setting "userDidDeclineToRate" on cancel. That would stop the nagging, but it treats an accidental back press as a permanent no and removes the chance to ask again later. Adding a third "Later" button would also work, but there is no string resource for it here. Cancelling already expresses "not now", so treating it that way is the smallest honest change.

I also pull the thresholds into named constants at the top of the class: 3 starts and 15 translations for the first prompt, and a separate pair for the reminder. I choose 2 further starts and 10 further translations for the reminder, so a user who backed out is not asked again within the same session's burst of translations. The first-prompt values keep their current numbers, so nobody who has never seen the dialog notices any difference.

I restructure the check in showRatingUIIfAppropriate as a series of early returns, because three conditions now compete. First, if either flag is set, it stops, just as before. Second, if the base thresholds are not met, it stops, also as before. Third, if a postponement is recorded, meaning the stored translation mark is not the default -1, the current counts must exceed the marks by at least the reminder amounts. Only then is the dialog shown. A missing key reads as -1, so installs that have never cancelled behave exactly as today.

Here is an example under the present lines. With 3 starts, translation 15 shows the dialog. The user presses back. Translation 16 finds starts 3, translations 16 and both flags false, so the dialog shows again. Under the new lines, the cancel stores starts 3 and translations 15. At translation 16, 16 minus 15 is 1, which is below 10, so nothing appears. The dialog comes back only once starts reach at least 5 and translations reach at least 25, checked as usual on a translation.

A second example: a user who cancels at start 4, translation 20 and then translates heavily without restarting the app reaches translation 40. The translation distance is 20, but starts are still 4, and 4 minus 4 is 0, below 2. So the dialog waits for two more app starts. This is intended: the reminder should come in a later session, not during the same one.

For edge cases: a second cancel simply overwrites both marks with the current counts, so each back press buys another full reminder interval. Pressing Rate or Cancel after a postponement sets the matching flag, and the first early return ends all prompting, so stale marks need no clearing. The start counter method still only counts and shows nothing, so its doc comment stays true. The translation path still calls the check right after apply(), which updates the in-memory preferences, so the check sees the new count as before. The postponement write also uses apply(). Its values are read only on a later translation, by which point the in-memory state already holds them.

Nothing outside the class needs to change. MainActivity calls increaseRatingAppDidStartCounter and increaseRatingUserDidTranslateCounter with the same arguments, and getRatingURL, which the about screen also uses, stays untouched. I update the class header comment to describe the new cancel behaviour, and I replace the inline example comment, which would otherwise claim the dialog reappears on the very next translation.

A test should pin down four things with a mocked or in-memory SharedPreferences. First, the dialog logic triggers at exactly 3 starts and 15 translations with no marks stored. Second, after a cancel at (3, 15), no prompt happens at (3, 16) or (5, 24), while one does at (5, 25). Third, with the marks present, either flag still suppresses the prompt. Fourth, a button click does not record any postponement.

@@ -4,7 +4,9 @@
  * declining and rating. Only the translation path checks whether to prompt, and the dialog appears
  * once there are at least 3 starts and 15 translations and neither flag is set. Tapping rate sets
  * the rated flag and launches the store link; cancel sets the declined flag; either one stops
- * later prompts.
+ * later prompts. Closing the dialog without a button (back key or outside tap) postpones it: the
+ * counts at that moment are stored, and the dialog only returns after enough further app starts
+ * and translations have been made.
  */
 package com.privelio.itranslate.app;
 
@@ -20,6 +22,17 @@
 import com.privelio.itranslatevoiceandroid.R;
 
 public class RatingController {
+
+	// Thresholds for the first prompt.
+	private static final int MIN_APP_STARTS = 3;
+	private static final int MIN_TRANSLATIONS = 15;
+
+	// Additional activity required after the dialog was closed without choosing.
+	private static final int REMINDER_APP_STARTS = 2;
+	private static final int REMINDER_TRANSLATIONS = 10;
+
+	private static final String KEY_POSTPONED_AT_APP_STARTS = "ratingPostponedAtAppStarts";
+	private static final String KEY_POSTPONED_AT_TRANSLATIONS = "ratingPostponedAtTranslations";
 
 	/**
 	 * Only counts; reaching the threshold here shows nothing until the next translation is
@@ -54,12 +67,28 @@
 		int numberOfTranslations = sp.getInt("numberOfTranslations", 0);
 		boolean userDidDeclineToRate = sp.getBoolean("userDidDeclineToRate", false);
 		boolean userDidRate = sp.getBoolean("userDidRate", false);
+		int postponedAtAppStarts = sp.getInt(KEY_POSTPONED_AT_APP_STARTS, -1);
+		int postponedAtTranslations = sp.getInt(KEY_POSTPONED_AT_TRANSLATIONS, -1);
 
-		// Example: with 3 starts, the 15th translation shows the dialog. Dismissing it without
-		// pressing a button sets neither flag, so it shows again on the next translation.
-		if ((numberOfAppStarts >= 3) && (numberOfTranslations >= 15) && !userDidDeclineToRate && !userDidRate) {
-			showRatingDialog(context);
+		if (userDidDeclineToRate || userDidRate) {
+			return;
 		}
+
+		// Example: with 3 starts, the 15th translation shows the dialog.
+		if ((numberOfAppStarts < MIN_APP_STARTS) || (numberOfTranslations < MIN_TRANSLATIONS)) {
+			return;
+		}
+
+		// Closing the dialog without a button stored the counts at that moment; ask again only
+		// once the user has started the app and translated enough times since then.
+		if (postponedAtTranslations >= 0) {
+			if ((numberOfAppStarts - postponedAtAppStarts < REMINDER_APP_STARTS)
+					|| (numberOfTranslations - postponedAtTranslations < REMINDER_TRANSLATIONS)) {
+				return;
+			}
+		}
+
+		showRatingDialog(context);
 	}
 	
 	private static void showRatingDialog(final Activity context) {
@@ -81,8 +110,23 @@
 						editor.putBoolean("userDidDeclineToRate", true);
 						editor.apply();
 					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back key or outside tap: neither rated nor declined, so ask again later.
+						postponeRating(context);
+					}
 				}).create();
 		ratingDialog.show();
+	}
+	
+	private static void postponeRating(Activity context) {
+		
+		SharedPreferences sp = context.getSharedPreferences("app_rating_preferences", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_POSTPONED_AT_APP_STARTS, sp.getInt("numberOfAppStarts", 0));
+		editor.putInt(KEY_POSTPONED_AT_TRANSLATIONS, sp.getInt("numberOfTranslations", 0));
+		editor.apply();
 	}
 	
 	private static void showRatingUI(Activity context) {
